Prescription rows show leftovers from whatever row last used the same recycled view. The quantity section is drawn by several branches, and each one sets only part of it. So a row can keep another row's badge colour and background, a hidden expand icon, or a result card that was shown or hidden for someone else. The same happens when the adapter's mode changes between "Y" and "N".

Every bind should fully decide how the quantity section looks. Anything a branch does not set itself should look exactly like a freshly inflated row. Users should never see styling that belongs to a different prescription.

bindQuantity is the busiest step of the bind. It chooses among four branches on the adapter-wide status string and pharmacyEnabled. Inside the "Y"-with-pharmacy branch it also switches on the item's own status. Every branch writes a different subset of the quantity-related views: dispenseCard, resultCard, quantityText (visibility, text colour, background), expandIcon and instructionText. The header comment already admits the consequence: any view a branch leaves untouched keeps whatever the previous bind gave it. Holders are recycled, so that is not a theoretical gap.

Tracing which views are not written on every path narrows the problem down. dispenseCard visibility and instructionText are set on every path. quantityText visibility is set on every path, and its text on every path where it ends up visible. Four properties are not covered:

- expandIcon is hidden by statuses A, Y, D, C and NR. The default status, kind "M", and every branch outside "Y"-with-pharmacy leave it alone.
- resultCard visibility is never touched by the "Y"-without-pharmacy branch or by the final else branch.
- quantityText colour and background are never set by NR.
- They are also never set by either count-based branch.

Concrete cases follow. In "Y" mode with pharmacy, take a row first bound to an item with status "A". It gets quantity_background_a and the fixed quantity_text_color. If that holder is then recycled for an item with status "NR", the badge still carries the "A" background and colour, because the NR case deliberately leaves both alone. If it is recycled for an item whose status hits the default case, the expand icon stays GONE because the default case never restores it.

The same leakage happens across modes. The fragment calls setStatus(message) on the adapter after building it, so the mode can move from "Y" to "N". The "N"-with-pharmacy branch shows the badge with "+" or a count but never sets its background or colour. A row that showed a "D" badge before the switch keeps the quantity_background_d look in "N" mode, and keeps its expand icon hidden.

The root cause is that "untouched" currently means "whatever was there". What it should mean is "what the layout says". The cleanest way to make that true is to snapshot the layout state once, while the holder is being created. The view has just been inflated and no bind has run, so that snapshot is the look a fresh row has today. Then, at the very start of bindQuantity, I put those four properties back before any branch runs.

For a row bound for the first time this changes nothing, because the restored values are the ones it already has. For a recycled row the result is exactly what a fresh row would show.

One alternative is to hard-code target values in every branch, for example forcing the expand icon VISIBLE in the default case or giving NR the quantity_background style. I reject that for two reasons. It invents behaviour the code never specified. It would also change how first-bound rows look, which is not what anyone asked for.

Another alternative is a value object describing the whole block, applied in one place. That is more machinery than four restored properties need. It would also hide the per-status differences that are currently easy to read.

So the holder gains four final fields, filled in its constructor right after the findViewById calls:

- the expand icon's visibility;
- the result card's visibility;
- quantityText's ColorStateList from getTextColors;
- quantityText's Drawable from getBackground.

Putting the Drawable back on the same view it came from is safe. The view re-attaches its callback when the background is set again. A null background simply clears the background. getTextColors on a TextView is never null, so restoring it through setTextColor(ColorStateList) is safe too. This needs imports of ColorStateList and Drawable.

A small reset method restores those four properties, and bindQuantity calls it as its first statement. Because the reset sits inside bindQuantity, bindItem still runs the same six steps in the same order. applyColors still runs last and still paints resultCard's background colour, which the reset does not touch.

While rewriting the status switch, I also fold the repeated badge styling into one helper. The helper makes the quantity visible, loads a drawable by resource id through ContextCompat.getDrawable, and applies a colour int. The DrawableRes values are already passed to getDrawable as resource ids, so they are probably plain ints.

The "Y" and "C" cases are currently line-for-line identical. They become one shared case. "A" and "D" stay separate because they use different backgrounds, and the default case keeps its own result-card rule.

Order of calls within a case does not affect the outcome, since each setter is independent. colorHelper.getAttempts() is still called in bindQuantity outside any try, exactly where it is called today. An exception from it would therefore propagate the same way as before.

Several comments become false and need mending:

- The class header's last sentence must say that untouched views fall back to their inflated state.
- The NR comment must no longer promise that the badge keeps the last bind's styling.
- The default-case comment must no longer say it leaves expandIcon unchanged.
- The "Y"-without-pharmacy comment and the final-else comment both talk about the result card being left as it was. They now say it keeps its layout state.
- The "N"-with-pharmacy branch gets a short note that its badge uses the layout's own colour and background.

Some edge cases deserve a look.

When pharmacyEnabled is false, no path ever changes resultCard visibility. The reset is then a no-op for that card, which is correct.

The expand icon is restored before the switch, so the statuses that hide it still hide it on every bind. Only rows that never asked to hide it get the layout's visibility back.

quantityText's text is not part of the reset. Every path that shows the badge writes its text, and the paths that leave it alone also make it GONE. Stale text therefore cannot be seen.

Callers are unaffected. The constructor signature, the InvalidResourceIdException it declares, and setStatus all stay the same. The fragment's construction and setStatus call compile and behave as before, apart from recycled rows now looking right.

Worked through on the earlier example: "Y" mode, an "A" row recycled for an "NR" item. Today the NR row shows quantity_background_a with quantity_text_color and a hidden expand icon. Afterwards the reset first restores the inflated background, colour and icon visibility. The NR case then hides the icon and the dispense card and shows the result card, so the badge looks as a freshly inflated NR row does.

Switching from "Y" to "N" on a "D" row: today the badge keeps quantity_background_d. Afterwards it shows the layout background and colour with "+" or the count.

A test should inflate one row and bind it to an "A" item in "Y" mode. It should then rebind the same holder to an "NR" item, to a default-status item, and, after setStatus("N"), to a count item. Each time, it should assert that background, text colours, expand icon and result card visibility equal those of a holder bound once to the same item.

@@ -5,11 +5,15 @@
  * quantity block is driven by two adapter-wide flags, the status string set through setStatus and
  * pharmacyEnabled read once from the Android version check, plus each item's kind, status,
  * quantity and count fields. Branches set visibility explicitly because holders are reused across
- * items; any view a branch leaves untouched keeps whatever the previous bind gave it.
+ * items; before any branch runs, the quantity block is put back to the state the row had when it
+ * was inflated, so a view a branch leaves untouched shows its layout default rather than
+ * whatever the previous bind gave it.
  */
 package com.ixmedex.modules.prescriptions.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,6 +98,13 @@
         TextView refillText;        
         TextView instructionText;
         TextView noteText;
+
+        // Layout state of the views that bindQuantity does not set on every path, captured before
+        // any bind so a recycled row can be put back the way a freshly inflated one looks.
+        final int defaultExpandVisibility;
+        final int defaultResultVisibility;
+        final ColorStateList defaultQuantityColors;
+        final Drawable defaultQuantityBackground;
 
         public PrescriptionViewHolder(View itemView) {
             super(itemView);
@@ -116,6 +127,11 @@
             refillText = itemView.findViewById(ViewIds.refill_text);            
             instructionText = itemView.findViewById(ViewIds.instruction_text);
             noteText = itemView.findViewById(ViewIds.note_text);
+
+            defaultExpandVisibility = expandIcon.getVisibility();
+            defaultResultVisibility = resultCard.getVisibility();
+            defaultQuantityColors = quantityText.getTextColors();
+            defaultQuantityBackground = quantityText.getBackground();
         }
     }
 
@@ -180,9 +196,28 @@
         }
     }    
 
+    // Puts the views that not every bindQuantity path sets back to their inflated state, so the
+    // branches only need to change what differs from a fresh row.
+    private void resetQuantityBlock(PrescriptionViewHolder holder) {
+        holder.expandIcon.setVisibility(holder.defaultExpandVisibility);
+        holder.resultCard.setVisibility(holder.defaultResultVisibility);
+        holder.quantityText.setTextColor(holder.defaultQuantityColors);
+        holder.quantityText.setBackground(holder.defaultQuantityBackground);
+    }
+
+    // Shows the quantity badge with the given background drawable and text color.
+    private void styleQuantityBadge(PrescriptionViewHolder holder, int backgroundRes, int textColor) {
+        holder.quantityText.setVisibility(View.VISIBLE);
+        holder.quantityText.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+        holder.quantityText.setTextColor(textColor);
+    }
+
     private void bindQuantity(PrescriptionViewHolder holder, Prescription item) {
-        // Four branches on status and pharmacyEnabled: "Y" with pharmacy, "Y" without, "N" with
-        // pharmacy, and everything else, which includes "N" without pharmacy.
+        // Every bind starts from the inflated state of the block, so nothing a previous item or
+        // mode left on a recycled row leaks into this one. Four branches then follow on status
+        // and pharmacyEnabled: "Y" with pharmacy, "Y" without, "N" with pharmacy, and everything
+        // else, which includes "N" without pharmacy.
+        resetQuantityBlock(holder);
         if (status.equals("Y") && pharmacyEnabled) {
             // Kind "M" hides the dispense card, the result card and the quantity and shows the
             // default instruction instead of any quantity.
@@ -223,57 +258,38 @@
                     case "A":
                         holder.instructionText.setText(item.getInstruction());
                         holder.expandIcon.setVisibility(View.GONE);
-                        holder.quantityText.setVisibility(View.VISIBLE);
-
-                        holder.quantityText.setTextColor(ContextCompat.getColor(context, ColorIds.quantity_text_color));
-                        holder.quantityText.setBackground(ContextCompat.getDrawable(context, DrawableRes.quantity_background_a));
-
-                        holder.dispenseCard.setVisibility(View.VISIBLE);
-                        holder.resultCard.setVisibility(View.VISIBLE);
-                        break;
-                    case "Y":
-                        holder.instructionText.setText(item.getInstruction());
-                        holder.expandIcon.setVisibility(View.GONE);
-                        holder.quantityText.setBackground(ContextCompat.getDrawable(context, DrawableRes.quantity_background));
-                        holder.quantityText.setVisibility(View.VISIBLE);
-                        holder.quantityText.setTextColor(colorHelper.getAttempts());
+                        styleQuantityBadge(holder, DrawableRes.quantity_background_a, ContextCompat.getColor(context, ColorIds.quantity_text_color));
                         holder.dispenseCard.setVisibility(View.VISIBLE);
                         holder.resultCard.setVisibility(View.VISIBLE);
                         break;
                     case "D":
                         holder.instructionText.setText(item.getInstruction());
                         holder.expandIcon.setVisibility(View.GONE);
-                        holder.quantityText.setVisibility(View.VISIBLE);
-                        holder.quantityText.setTextColor(ContextCompat.getColor(context, ColorIds.quantity_text_color));
-                        holder.quantityText.setBackground(ContextCompat.getDrawable(context, DrawableRes.quantity_background_d));
+                        styleQuantityBadge(holder, DrawableRes.quantity_background_d, ContextCompat.getColor(context, ColorIds.quantity_text_color));
                         holder.dispenseCard.setVisibility(View.VISIBLE);
                         holder.resultCard.setVisibility(View.VISIBLE);
                         break;
+                    case "Y":
                     case "C":
                         holder.instructionText.setText(item.getInstruction());
                         holder.expandIcon.setVisibility(View.GONE);
-                        holder.quantityText.setBackground(ContextCompat.getDrawable(context, DrawableRes.quantity_background));
-                        holder.quantityText.setVisibility(View.VISIBLE);
-                        holder.quantityText.setTextColor(colorHelper.getAttempts());
+                        styleQuantityBadge(holder, DrawableRes.quantity_background, colorHelper.getAttempts());
                         holder.dispenseCard.setVisibility(View.VISIBLE);
                         holder.resultCard.setVisibility(View.VISIBLE);
                         break;
-                    // NR keeps the result card but hides the dispense card, and leaves
-                    // quantityText's color and background as the last bind set them.
+                    // NR keeps the result card but hides the dispense card; quantityText keeps
+                    // the layout's own color and background rather than a previous row's styling.
                     case "NR":
                         holder.expandIcon.setVisibility(View.GONE);
                         holder.instructionText.setText(context.getString(ResourceIds.no_quantity_instruction));
                         holder.dispenseCard.setVisibility(View.GONE);
                         holder.resultCard.setVisibility(View.VISIBLE);
                         break;
-                    // The default case is the only one here that hides the result card and leaves
-                    // expandIcon unchanged.
+                    // The default case is the only one here that hides the result card; the
+                    // expand icon stays as the layout inflated it.
                     default:
                         holder.instructionText.setText(item.getInstruction());
-                        holder.quantityText.setVisibility(View.VISIBLE);
-                        holder.quantityText.setBackground(ContextCompat.getDrawable(context, DrawableRes.quantity_background));
-
-                        holder.quantityText.setTextColor(colorHelper.getAttempts());
+                        styleQuantityBadge(holder, DrawableRes.quantity_background, colorHelper.getAttempts());
                         holder.dispenseCard.setVisibility(View.VISIBLE);
                         holder.resultCard.setVisibility(View.GONE);
                         break;
@@ -281,7 +297,8 @@
             }
         } else if (status.equals("Y") && !pharmacyEnabled) {
             // Without pharmacy support the count field replaces the quantity and status logic;
-            // kind "M" hides the dispense card and quantity but leaves the result card as it was.
+            // kind "M" hides the dispense card and quantity and leaves the result card in its
+            // layout state.
             if (item.getKind().equals("M")) {
                 holder.dispenseCard.setVisibility(View.GONE);
                 holder.quantityText.setVisibility(View.GONE);
@@ -301,6 +318,8 @@
                 }
             }
         } else if (status.equals("N") && pharmacyEnabled) {
+            // The badge uses the layout's own color and background, whatever mode the row was
+            // last bound in.
             holder.quantityText.setVisibility(View.VISIBLE);
             // An empty instruction makes the dispense card INVISIBLE rather than GONE, so it keeps
             // its space in the row.
@@ -320,7 +339,7 @@
             }
         } else {
             // Reached for any status other than "Y" or "N", or for "N" while pharmacy support is
-            // off; the result card is left untouched.
+            // off; the result card keeps its layout state.
             holder.dispenseCard.setVisibility(View.GONE);
             holder.instructionText.setText(context.getString(ResourceIds.default_instruction));
             holder.quantityText.setVisibility(View.GONE);
